This class only carries a car's raw track points, so every screen that shows a trip has to work out the basics again itself: how far the car went along its orbit points, its top speed, where it was parked, and the census total for a given type. Each copy can get these wrong in its own way. One example is adding a huge jump when a point arrives with both coordinates still 0.0. The track data should answer these questions directly and consistently. It should treat missing lists as empty and leave the stored fields and their JSON and serialized shape as they are.

Right now the outer class, DataBean and its three nested beans are pure holders. The header says so plainly: the types only store and return values, and no method checks or converts anything. The track is there in full, with an ordered list of OrbitBean points carrying gps_longitude, gps_latitude and gps_speed, DrivingBean points whose flag says whether the car is starting (true) or parked (false), and CensusBean entries pairing a type with a count. But nothing turns that into the few figures a trip view actually displays, so each consumer has to loop over the lists itself.

The weakest part of that arrangement is distance. The OrbitBean comment already warns that numeric fields default to 0 or 0.0 and that an unset coordinate cannot be told apart from a real zero. A caller that naively sums leg lengths over the orbit list will treat a point sitting at 0.0, 0.0 as a real fix in the Gulf of Guinea. It will add two legs of many thousands of kilometres for a single missing fix. That is exactly the kind of mistake that gets made once per screen, so the rule belongs next to the data.

I want to keep the job of this file intact, which is holding a car's track, and add read-only summaries that rest only on its own fields. There are four: the length of the orbit in meters, the highest orbit speed, the driving points where the car was parked, and the sum of census counts for one type. They all share one purpose, summarising this one track, and nothing here needs any other part of the program.

One constraint shapes the naming. These beans are almost certainly filled from JSON by a reflection-based library, and they also go through Java serialization. Some JSON libraries pick up any public getX or isX method as a property when writing. So I deliberately avoid those prefixes and use orbitDistanceMeters, orbitMaxSpeed, parkedPoints, censusCount, and on OrbitBean hasPosition and distanceTo. The only new field is a private static final radius constant. Static fields are skipped by both field-based JSON binding and Java serialization, so the stored fields and their names stay exactly as they are.

For the geometry I put the point-to-point calculation on OrbitBean itself. distanceTo uses the haversine formula on the degree values converted with Math.toRadians, with a mean earth radius of 6371008.8 meters. I clamp the square root to 1.0 before Math.asin so that rounding on near-antipodal points cannot produce NaN. hasPosition returns false only when both coordinates are exactly 0.0. A point on the equator or on the prime meridian alone still counts as a position. Only the exact default pair is read as unset.

orbitDistanceMeters then walks the orbit list in its stored order, skipping null entries and points without a position. It adds the distance from the last kept point to each new kept point. Skipping rather than stopping matters. A gap in the middle of the track then joins the points on either side instead of either inflating the total or cutting it short. A null list, an empty list or a list with a single usable point all give 0.0.

Here is an example. Take an orbit of three points: 116.0/39.0, then 0.0/0.0, then 116.0/39.01. Summing over every leg, as a naive caller would, gives two legs of roughly twelve thousand kilometres each. With the new method the middle point is skipped. The result is the single 0.01 degree step in latitude, which is 6371008.8 times about 0.00017453 radians, so roughly 1112 meters.

orbitMaxSpeed starts from 0 and keeps the largest gps_speed seen, so an absent or empty list gives 0. A negative speed, if one ever arrived, cannot become the maximum. I considered also skipping points without a position here. But speed is a separate reading, and the file gives no reason to discard it when only the coordinates are missing, so every non-null point counts.

parkedPoints relies on the meaning written next to the flag field: false means parked. It returns a fresh ArrayList of the DrivingBean entries with flag false, in list order. That needs java.util.ArrayList, which I import alongside List. The list is new, so changing it does not change the bean. The entries are the same objects, though, and the comment has to say that, because the file is careful elsewhere about references versus copies. I chose to return the points rather than a bare count. A map view needs the positions and the stop_time text, and a count is simply the size of the result.

censusCount sums count over every CensusBean whose type matches. If the server sends the same type twice, both entries are counted. For example, entries of type 13 with counts 24 and 6 plus one of type 5 with count 2 make censusCount(13) return 30 and censusCount(7) return 0. The flag on CensusBean plays no part, because the file gives it no stated meaning.

Treating null lists as empty is the only sensible reading for summaries. The DataBean comment already says an absent list stays null rather than empty, and that remains true of the fields and getters. The summaries, though, have to read null as "nothing there", and I add that to the comment. The getters keep returning the stored references unchanged. Nothing about setData, the getters, the setters or CensusBean.toString changes.

Several comments become inaccurate and have to be mended. The header's claim that no method checks or converts anything is no longer true. It should say that apart from these read-only summaries the types only store values, and that no setter checks anything. The OrbitBean note about zero defaults should add that the summaries treat 0.0, 0.0 as unset. DataBean's note about null lists gains the sentence on how the summaries read them.

One thing I am not doing is merging OrbitBean and DrivingBean, even though their duplicated fields invite it. Moving fields into a shared parent changes the Java serialization layout and is a different piece of work. It also means distance applies only to orbit points for now, which matches what a trip length is usually drawn from.

A test should pin down several things. The three-point example above should give about 1112 meters, with a small tolerance. A null or single-point orbit should give 0.0. A point on the equator with nonzero longitude should still count. orbitMaxSpeed should return 0 for a null list. parkedPoints should keep order, skip flag-true points, and return a list whose modification leaves getDriving untouched. The census example should give 30 for type 13 and 0 for an absent type.

@@ -3,12 +3,14 @@
  * lists: OrbitBean points, DrivingBean points that add a type, a flag and stop_time text, and
  * CensusBean counts by type. Every class, including the nested ones, implements Serializable so
  * the whole tree can go through Java serialization. That also requires the List objects placed in
- * the fields to be serializable at runtime. The types only store and return values; no method
- * checks or converts anything.
+ * the fields to be serializable at runtime. Apart from a few read-only summaries of the track
+ * (distance along the orbit points, top speed, parked points and census totals), the types only
+ * store and return values; no setter checks or converts anything.
  */
 package com.velvilin.onlinebookedcar.carmanager.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrbit_Info implements Serializable{
@@ -35,7 +37,8 @@
         private String car_lincense;
         /**
          * The getters return these list references themselves, not copies, so a caller that edits
-         * a returned list changes this bean. An absent list stays null rather than empty.
+         * a returned list changes this bean. An absent list stays null rather than empty; the
+         * summary methods below read a null list as an empty one.
          */
         private List<OrbitBean> orbit;
         private List<DrivingBean> driving;
@@ -74,6 +77,77 @@
         }
 
         /**
+         * Length of the orbit in meters, summed over consecutive points in list order. Points
+         * whose longitude and latitude are both 0.0 are taken as unset and skipped, so a missing
+         * fix joins its neighbours instead of adding a jump to 0.0, 0.0. A null list, an empty
+         * list or a single usable point gives 0.0.
+         */
+        public double orbitDistanceMeters() {
+            if (orbit == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            OrbitBean previous = null;
+            for (OrbitBean point : orbit) {
+                if (point == null || !point.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Highest gps_speed among the orbit points, or 0 when there are none.
+         */
+        public int orbitMaxSpeed() {
+            int max = 0;
+            if (orbit != null) {
+                for (OrbitBean point : orbit) {
+                    if (point != null && point.getGps_speed() > max) {
+                        max = point.getGps_speed();
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Driving points whose flag is false, i.e. where the car was parked, in list order. The
+         * list is new, so changing it does not change this bean, but it holds the same
+         * DrivingBean objects.
+         */
+        public List<DrivingBean> parkedPoints() {
+            List<DrivingBean> parked = new ArrayList<>();
+            if (driving != null) {
+                for (DrivingBean point : driving) {
+                    if (point != null && !point.isFlag()) {
+                        parked.add(point);
+                    }
+                }
+            }
+            return parked;
+        }
+
+        /**
+         * Sum of count over every census entry with the given type; 0 when none match.
+         */
+        public int censusCount(int type) {
+            int total = 0;
+            if (census != null) {
+                for (CensusBean entry : census) {
+                    if (entry != null && entry.getType() == type) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * OrbitBean and DrivingBean repeat the same eight fields but share no common type, so a
          * change to one of those fields has to be made in both classes.
          */
@@ -83,7 +157,8 @@
             private int car_no;
             /**
              * Numeric fields default to 0 or 0.0 when never set, so an unset coordinate or speed
-             * cannot be told apart from a real zero.
+             * cannot be told apart from a real zero. The track summaries therefore treat a point
+             * whose longitude and latitude are both 0.0 as having no position.
              */
             private double gps_longitude;//GPS经度
             private double gps_latitude;//GPS纬度
@@ -157,6 +232,33 @@
 
             public void setObd_at(int obd_at) {
                 this.obd_at = obd_at;
+            }
+
+            /**
+             * Mean earth radius used by distanceTo, in meters.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
+             * False only when both coordinates are 0.0, which is what an unset point reads as.
+             */
+            public boolean hasPosition() {
+                return gps_longitude != 0.0 || gps_latitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in meters from this point to other, by the haversine formula
+             * on the gps_latitude and gps_longitude degrees. No check is made that either point
+             * has a position.
+             */
+            public double distanceTo(OrbitBean other) {
+                double lat1 = Math.toRadians(gps_latitude);
+                double lat2 = Math.toRadians(other.gps_latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.gps_longitude - gps_longitude);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
         }
 
